A volume sent over the event bus only reaches the sound player that exists at that moment. Send it before a sound is loaded, or let the view move on to the next animation, and the choice is lost. Plays that ask for volume adjustment even overwrite it with the fixed level of 20. The view should keep the last volume it was sent and start later sounds at that level, in place of 20 where that applies. Plays that respect the mute setting must still start silent when muted. Once the view is detached, the volume should be forgotten.

In eventMsg, the value of a KKK_EVENT_CHANGE_VOLUME_LLL event goes straight to mediaPlayer?.adjustPlayoutVolume(number) and is not kept anywhere. If mediaPlayer is null at that moment, the safe call does nothing and the number is gone. If a player does exist, the volume belongs to that player alone. The comment on mediaPlayer says that openSource stops and destroys the previous player before creating a new one, so the next sound starts on a player that has never been given the number.

The start of playback makes this worse in one case. When the adjustVolume flag is set and SoundSettings.isMuted is false, the coroutine calls adjustPlayoutVolume(20) just before play. An event that arrives while the sound is still loading may already have set the new player's volume, and this call then replaces it. When the flag is not set, no volume call is made at the start, so the player keeps whatever level it has, which for a fresh player is probably the engine's default.

Take an event with the value 35, followed by a new play with a sound. Today, with adjustVolume false, the new player receives no volume call at the start, so 35 has no effect on it. With adjustVolume true and sound unmuted, it receives 20. With the remembered value, both plays call adjustPlayoutVolume(35) before play. If no event has arrived, the first case still makes no call and the second still uses 20, so a view that never hears a volume event behaves as it does now.

Mute needs a deliberate order. A play with adjustVolume set asks the view to respect SoundSettings.isMuted, and today that gives 0. A remembered 35 must not break that silence, so the mute check comes first and the stored number is only consulted afterwards. Without adjustVolume the mute setting is not read today, neither at the start nor in eventMsg, and I keep it that way. The remembered volume therefore applies to such a play even when the setting is muted, just as an event reaches a running player now.

I could add a volume parameter to play, but then every caller would have to know about the bus event, and the view already receives it. A new parameter could also disturb Java callers, because a Kotlin default does not help them. Applying the number when the player is created would not be enough either, since the adjustVolume branch would still overwrite it with 20. The start of playback is the one point that every successfully opened sound passes through, so the decision belongs there, in a small private function that holds the whole order of precedence.

The stored value is a nullable Int, because 0 is a legitimate request and must not be confused with having received nothing. It is assigned after the conversion, so an event with a null value still returns early and leaves the earlier number alone. eventMsg runs on the main thread through ThreadMode.MAIN. The start of playback probably runs there as well, since it starts an animation, so I see no need for synchronisation around the field.

Detaching needs a decision too. A detached view no longer hears the bus, so a number kept across that gap could be out of date by the time the view is attached again. A stale 0 would be especially confusing, because later sounds would be silent for no obvious reason. I clear the value together with the callback, and after reattachment the view starts from the present defaults until the next event. The public members keep their signatures, so the generated bindings that hold a SvgaMediaView field are unaffected.

Tests should pin down the order of precedence with a fake player. An event with 35 before any player exists, followed by a play with sound, should give 35 whether adjustVolume is true or false. The same play with adjustVolume true and the setting muted should give 0. Without any event, the results should be 20 for adjustVolume true and no start call for false. A last case should detach the view after the event and check that the next play no longer uses 35.

@@ -4,8 +4,9 @@
  * audio url is given, opens the sound in parallel through openSource; once both finish, the
  * animation starts and then the player plays. openSource turns the player's state reports into a
  * suspend result through the shared callback field, which the observer built in onAttachedToWindow
- * invokes. Bus events set the player's volume while a player exists, and onDetachedFromWindow
- * cancels the load and releases the player.
+ * invokes. Bus events set the volume of the current player, if there is one, and are remembered
+ * so that sounds started later begin at the same volume. onDetachedFromWindow cancels the load,
+ * forgets the remembered volume and releases the player.
  */
 package com.talledex.joiparty.timepicker
 
@@ -58,6 +59,12 @@
      */
     var mediaPlayer: IMediaPlayer? = null
     /**
+     * The volume of the latest volume event, or null when none has arrived since the view was
+     * attached. It outlives the single player, so each new sound can start at this volume;
+     * cleared on detach.
+     */
+    private var requestedVolume: Int? = null
+    /**
      * The coroutine of the latest play call; a new play call or cancelLoad cancels it while it is
      * active.
      */
@@ -70,8 +77,24 @@
             // A null value returns without touching the player; a value of 35 sets playout volume
             // 35.
             val number = event.value?.toInt() ?: return
+            // Kept even when there is no player yet, so the next sound starts at this volume.
+            requestedVolume = number
             mediaPlayer?.adjustPlayoutVolume(number)
         }
+    }
+
+    /**
+     * Sets the volume a freshly opened sound starts with. With adjustVolume set, a muted setting
+     * always gives 0. Otherwise the volume of the latest event is used. Without such an event,
+     * adjustVolume gives 20, and a play without adjustVolume leaves the player's volume alone.
+     */
+    private fun applyStartVolume() {
+        if (adjustVolume && SoundSettings.isMuted) {
+            mediaPlayer?.adjustPlayoutVolume(0)
+            return
+        }
+        val volume = requestedVolume ?: if (adjustVolume) 20 else return
+        mediaPlayer?.adjustPlayoutVolume(volume)
     }
 
     // Opens the audio source; resumes with true once the player reports the source as opened.
@@ -176,6 +199,9 @@
         cancelLoad()
         this.playerObserver = null
         this.callback = null
+        // A detached view hears no volume events, so the remembered volume could be out of date
+        // by the time it is attached again.
+        requestedVolume = null
         mediaPlayer?.adjustPlayoutVolume(0)
         mediaPlayer?.stop()
         mediaPlayer?.destroy()
@@ -228,16 +254,9 @@
             }
             prepareForStart()
             startAnimation()
-            // With adjustVolume set, an unmuted setting gives volume 20 and a muted one gives 0;
-            // without it the player keeps its current volume.
             if(audioOpened){
-                if(this@SvgaMediaView.adjustVolume){
-                    if (!SoundSettings.isMuted) {
-                        mediaPlayer?.adjustPlayoutVolume(20)
-                    }else{
-                        mediaPlayer?.adjustPlayoutVolume(0)
-                    }
-                }
+                // Settled before play, so the sound never begins at the wrong volume.
+                applyStartVolume()
                 // Play is called after startAnimation so the sound begins together with the
                 // animation.
                 mediaPlayer?.play()
